The income status dropdown always starts on its first option, and the only way to move it is for the user to tap a row. A screen that opens already filtered, say on waiting income, therefore shows a label that disagrees with its data. Let code that owns the dropdown choose a status by its code and ask which one is current. Choosing this way must update the label and must not call the state change listener. A code that matches no option must leave the current choice alone and tell the caller so. The starting choice stays as it is.

The dropdown starts with the label from options[0][0], written straight into selectedText by the constructor. After that, the public surface around setOnStateChangeListener only lets an owner hear about choices. It offers no way to make one and no way to ask for the current one. An owner that already knows which filter it wants has to leave the first label standing, even when the data underneath is filtered differently.

The label and the status code sit side by side in each row of options, yet the constructor copies only the label. That works because the first pair has code 0, which is also what an int field holds before anything is assigned. Once a choice can come from code, the two halves have to move together, or the label could say one thing and selectedStatus another. So I want one small private step, showOption, that takes a whole row and writes both. The constructor uses it for options[0], which still gives the same label and a selectedStatus of 0.

On top of that I add setSelectedStatus and getSelectedStatus. The setter takes a status code and not a row position. The code is what a screen probably has in hand from its request parameters, and it keeps meaning the same thing if rows are ever reordered. The lookup is a plain loop over options comparing option[1], so no second table of labels has to be kept in step. The comment on options gains a remark that the codes should be unique, because the loop stops at the first match.

The setter deliberately leaves stateListener alone. The listener exists to report a choice the owner does not know about yet, and it probably triggers a reload. If the owner sets the status while preparing its own first load, a callback would risk loading twice, or looping if the listener itself sets the status. Since that is easy to guess wrong, both the class comment and the method comment say it.

For a code without a row I considered throwing, and also falling back to the first option. Throwing is harsh for a value that may come from outside the screen, and falling back would silently change the filter. Returning false and touching nothing lets the caller decide. Two inputs show the difference. Today an owner that wants status 2 has no call to make, and the label stays at the text of plus_income_status_all. With the new lines, setSelectedStatus(2) puts the waiting label in place, getSelectedStatus returns 2, and the result is true. With 99 no row matches, the result is false, and label and status remain whatever they were.

The popup list needs some care too. If the status is set while the popup is open, rows already on screen could keep reflecting the former choice, assuming the adapter marks the chosen row. I call invalidateViews on listView after a successful match, which makes the list rebuild its rows. That is a ListView method, so it asks nothing of the adapter class. The constructor does not need it, since no row has been drawn at that point, and that is why the call lives in the setter and not in showOption.

One thing still has to be checked elsewhere: IncomeStatusItemClickListener presumably records the tapped choice in selectedStatus, and it should store the code from the row and not its position, so that getSelectedStatus is right after a tap as well. IncomeDataTitleView keeps its IncomeStatusView in a private field and passes a listener to it, so a screen that goes through that title view will need a small pass-through there later. Its present call is unaffected.

A test should pin down that a new view reports 0 and shows the first label, that a known code changes both label and status and returns true, that an unknown code returns false and changes neither, and that a registered listener is not called in any of these cases.

@@ -5,7 +5,8 @@
  * IncomeStatusDismissListener, each given this view, and stateListener holds the receiver set
  * through setOnStateChangeListener. XML attributes are read after the defaults are applied, so
  * they can override the text size, style, colour, gravity, indicator drawable and drawable
- * padding.
+ * padding. The choice can also be read and set from code through getSelectedStatus and
+ * setSelectedStatus; setting it that way does not call stateListener.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each row is a label string resource paired with a status code; the first pair, all with code
-     * 0, is shown at start.
+     * 0, is shown at start. setSelectedStatus looks a row up by its code, so each code should appear
+     * only once.
      */
     int[][] options = new int[][]{
             {R.string.plus_income_status_all, 0},
@@ -91,7 +93,7 @@
         this.listView.setAdapter(optionAdapter);
         this.listView.setOnItemClickListener(new IncomeStatusItemClickListener(this));
 
-        this.selectedText.setText(options[0][0]);
+        showOption(options[0]);
 
         // Attributes come from the GrouponCountDownView styleable, and each case number is an
         // index into that styleable's attribute array. Only attributes present in XML are visited.
@@ -170,4 +172,36 @@
     public void setOnStateChangeListener(IncomeStatusListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Returns the status code of the current choice.
+     */
+    public int getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Chooses a status from code, as when a screen opens with a filter already applied. The
+     * listener is not called, because the caller already knows about the change.
+     *
+     * @param status a status code from options, for example 2 for the waiting status
+     * @return true if an option has this code, false if none has and the current choice is kept
+     */
+    public boolean setSelectedStatus(int status) {
+        for (int[] option : options) {
+            if (option[1] == status) {
+                showOption(option);
+                // Rebuilding the rows keeps an open popup from still reflecting the former choice.
+                this.listView.invalidateViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps the status code and the visible label in step
+    private void showOption(int[] option) {
+        this.selectedStatus = option[1];
+        this.selectedText.setText(option[0]);
+    }
 }
